Merchants can only get their order list and their balance order list one page at a time. For reconciliation and export, a merchant back office needs every order that matches its filter in one go. Today it has to step through the pages itself, and the results can shift between calls. Please add non-paged counterparts of both merchant queries. They should take the same filter conditions as the paged versions and return the complete matching list in a single response. The paged queries must keep working exactly as they do now.

The interface serves two audiences. The user side gets queryPagerOrders and queryOrderDetail. The merchant side gets queryMerchantOrderPager and queryMerchantBalanceOrderPager. Both merchant methods take a GalletoPageRequest and return a GalletoPageResponse. That fits a screen that shows one page of orders, but paging is then the only contract the facade offers merchants. Any merchant workflow that needs the whole result set has to run a loop outside the service. Examples are end-of-day reconciliation, balance checks and spreadsheet export. The loop keeps requesting pages until it gets a short one.

That loop is wasteful, and it is also fragile. Take a merchant with 230 matching orders and a page size of 20. Today that means 12 separate queryMerchantOrderPager calls. If new orders arrive between calls, rows move across page boundaries, and the export can duplicate or drop orders. The service can produce a consistent snapshot in one query, so the facade should expose that directly. With the new method, the same 230 orders come back from one call as a GalletoResponse holding a List of 230 QueryMerchantOrdersResp entries.

The file already shows the pattern to follow. queryOrderDetail is the non-paged query here: it takes a plain GalletoRequest plus a GalletoUserRequest and returns a GalletoResponse. I will mirror that shape. I add queryMerchantOrderList and queryMerchantBalanceOrderList, which take GalletoRequest, GalletoUserRequest and the existing request type. They return GalletoResponse wrapping a java.util.List of the existing response type. Reusing QueryMerchantOrdersReq and QueryMerchantBalanceOrderPagerReq means the filter conditions match the paged versions by construction. The back office can build one request object and send it to either method. No new request or response classes are needed.

One alternative the code suggests is to keep a single method and let callers send a very large page size in GalletoPageRequest. I reject that because it hides the intent and pushes a magic number onto every caller. It also still returns paging metadata that means nothing here. Another option is a flag inside the request objects. I reject that too: those classes live elsewhere, are shared with the paged methods, and possibly feed stored or serialised data. Separate methods keep the existing contract unchanged.

The paged method signatures stay exactly as they are, so existing callers compile and behave the same. I also add an @see line to each paged method's Javadoc so the two variants point at each other. The new methods' Javadoc states that they use the same conditions as the paged counterpart and return the full matching list. It also tells implementers to enforce their own upper bound on returned rows. An unbounded "give me everything" call against a large merchant could otherwise be costly, and an interface cannot enforce that limit itself.

The one import this needs is java.util.List, which comes from the standard library. It goes after the com.galleto imports, separated by a blank line. Because this is an interface, every implementing class must now provide the two methods. There is probably a single service implementation in the core module, and it has to be updated in the same release. Otherwise the build will fail there rather than silently. If the facade is exposed over RPC, consumers on an older jar simply will not see the new methods. That is additive and safe.

Edge cases belong in the contract. When no order matches the filter, the response should carry an empty list, not null, so export code can iterate without a guard. If the implementation applies a row cap, the result should be cut off deterministically in the same sort order the paged query uses. I keep the ordering wording out of the interface because the paged methods do not document it either.

A test for the implementation should pin down several things for the same merchant and filter. The full list must equal the concatenation of all pages from the paged method, in the same order and with no duplicates. A filter that matches nothing must return an empty list. A merchant must never receive orders that belong to another merchant, which is the same user scoping the paged versions rely on through GalletoUserRequest. A separate case should check the balance list against queryMerchantBalanceOrderPager in the same way.

@@ -13,6 +13,8 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 import com.galleto.lang.common.base.GalletoUserRequest;
+
+import java.util.List;
 
 /**
  * <p>Interface: OrderQueryFacade</p>
@@ -38,10 +40,25 @@
      * @param userRequest               用户消息
      * @param queryMerchantOrdersReq    查询商户订单条件
      * @return 商户订单列表信息
+     * @see #queryMerchantOrderList(GalletoRequest, GalletoUserRequest, QueryMerchantOrdersReq)
      */
     GalletoPageResponse<QueryMerchantOrdersResp> queryMerchantOrderPager(GalletoPageRequest pageRequest,
                                                                     GalletoUserRequest userRequest,
                                                                     QueryMerchantOrdersReq queryMerchantOrdersReq);
+
+    /**
+     * 商户端的订单列表查询（不分页）
+     * <p>用于商户对账、导出等需要一次性获取完整结果的场景，查询条件与
+     * {@link #queryMerchantOrderPager} 一致；无匹配订单时返回空列表，
+     * 实现方应自行限制单次返回的记录数上限。</p>
+     * @param request                   请求消息
+     * @param userRequest               用户消息
+     * @param queryMerchantOrdersReq    查询商户订单条件
+     * @return 满足条件的全部商户订单列表信息
+     */
+    GalletoResponse<List<QueryMerchantOrdersResp>> queryMerchantOrderList(GalletoRequest request,
+                                                                   GalletoUserRequest userRequest,
+                                                                   QueryMerchantOrdersReq queryMerchantOrdersReq);
 
     /**
      * 商户端余额订单页
@@ -49,10 +66,25 @@
      * @param userRequest                           用户消息
      * @param queryMerchantBalanceOrderPagerReq     查询 - 商户余额订单查询请求
      * @return 查询 - 商户余额订单查询结果
+     * @see #queryMerchantBalanceOrderList(GalletoRequest, GalletoUserRequest, QueryMerchantBalanceOrderPagerReq)
      */
     GalletoPageResponse<QueryMerchantBalanceOrderPagerResp> queryMerchantBalanceOrderPager(GalletoPageRequest pageRequest,
                                                                                       GalletoUserRequest userRequest,
                                                                                       QueryMerchantBalanceOrderPagerReq queryMerchantBalanceOrderPagerReq);
+
+    /**
+     * 商户端余额订单列表（不分页）
+     * <p>用于商户余额对账、导出等需要一次性获取完整结果的场景，查询条件与
+     * {@link #queryMerchantBalanceOrderPager} 一致；无匹配订单时返回空列表，
+     * 实现方应自行限制单次返回的记录数上限。</p>
+     * @param request                               请求消息
+     * @param userRequest                           用户消息
+     * @param queryMerchantBalanceOrderPagerReq     查询 - 商户余额订单查询请求
+     * @return 查询 - 满足条件的全部商户余额订单
+     */
+    GalletoResponse<List<QueryMerchantBalanceOrderPagerResp>> queryMerchantBalanceOrderList(GalletoRequest request,
+                                                                                       GalletoUserRequest userRequest,
+                                                                                       QueryMerchantBalanceOrderPagerReq queryMerchantBalanceOrderPagerReq);
 
     /**
      * 查询订单详情
